Every time a pager page becomes visible again while it still has its view, the base fragment calls lazyLoad again, even if that view already loaded. Pages whose content should load only once per view have no way to ask for that. Add an opt-in for it, keeping today's reloading as the default.

Right now lazyLoad runs from two places. In onResume it runs only once per view, guarded by lazyLoadPending and the visible hint. In setUserVisibleHint it runs whenever the hint turns true and getView() is non-null, and it ignores whether this view has loaded before. The comment there says so on purpose. For a page that refreshes on every visit that is correct. For a page whose data only needs fetching once, every swipe back repeats the request, and a subclass can only prevent that by keeping its own flag inside lazyLoad. HomeFragment overrides lazyLoad, and a page like that probably faces exactly this choice.

I want an overridable hook, isLazyLoadOnce(), that returns false by default. The base class also needs to remember whether the current view has loaded. I considered reusing lazyLoadPending for this, but it means "view ready, not yet loaded". It is already cleared by every load, and it cannot tell a page that has never had a view from one that has loaded. So I add a separate private lazyLoaded field. Both load sites set it to true, and onViewCreated resets it to false. The result is "once" per view, not once per fragment instance. When the pager destroys a view and later rebuilds it, the new view is empty and has to load again.

Take a page with isLazyLoadOnce() overridden to true that sits in a pager and keeps its view. Today the sequence hint true, hint false, hint true gives two lazyLoad calls. With the change it gives one, because the second true finds lazyLoaded already set. With the default false the condition reduces to the current one, so every existing subclass gets the same calls as before. When the first page loads through onResume, that path now marks lazyLoaded too, so a later setUserVisibleHint(true) on the same view is skipped when the option is on.

A test should cover four cases. With the option on, repeated visibility changes over one view give one load. With the option on, destroying and recreating the view loads again. The onResume-first path counts as the load. With the default, every change to visible still loads. The comment in setUserVisibleHint has to say that the option exists.

@@ -39,6 +39,11 @@
      */
     private boolean lazyLoadPending = false;
 
+    /**
+     * 当前视图已经调用过 lazyLoad
+     */
+    private boolean lazyLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createView(inflater, container, savedInstanceState);
@@ -62,6 +67,7 @@
         initCodeTimer();
         fillFromCache();
         // Set last, so a later lazyLoad finds the setup hooks already done.
+        lazyLoaded = false;
         lazyLoadPending = true;
     }
 
@@ -72,6 +78,7 @@
         // that setUserVisibleHint(true) came too early, so the load happens here on resume.
         if (lazyLoadPending && getUserVisibleHint()) {
             lazyLoadPending = false;
+            lazyLoaded = true;
             lazyLoad();
         }
     }
@@ -79,10 +86,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads on every change to visible while a view exists, even if it loaded before; a page
-        // without a view waits for onResume instead.
-        if (isVisibleToUser && getView() != null) {
+        // Loads on every change to visible while a view exists, unless isLazyLoadOnce() is true and
+        // this view has already loaded; a page without a view waits for onResume instead.
+        if (isVisibleToUser && getView() != null && !(isLazyLoadOnce() && lazyLoaded)) {
             lazyLoadPending = false;
+            lazyLoaded = true;
             lazyLoad();
         }
     }
@@ -138,4 +146,11 @@
      */
     protected void lazyLoad() {
     }
+
+    /**
+     * 返回 true 时，每个视图只调用一次 lazyLoad；默认 false，每次变为可见都调用
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
 }
